The colour picker always puts the fixed no-colour entry into its list, so a screen where "no colour" makes no sense still offers it. Callers need a way to turn that entry off, so that the list holds only the caller's colours, after the original colour if one is given. Today's behaviour must stay the default, so existing screens and their saved indices do not change.

Both reset paths build the list the same way. `resetData` clears `colors`, adds `emptyColor` and then the caller's colours. `resetDataWithOrigin` does the same, except that a non-null origin goes in first. Nothing is conditional on the empty entry, so every list this view shows contains it. The set wrappers and `setTitleAndData` all go through these two methods, so no caller can get a list without it. For a picker where a colour is required, that entry is just a wrong choice the user can tap.

I am adding a boolean option that defaults to true, with a setter, and checking it at the two places where `emptyColor` is added. Another route would be to remove `emptyColor` from `colors` after the fact, or to rebuild the list inside the setter. That needs to know whether an origin colour sits in front of the entry, and the view does not track that. The callers I know of configure the view once and then call the set wrappers, so it is enough for the option to apply from the next reset onwards. I say so in the field's comment. `emptyColor` is still created in `initView` either way, so turning the option back on needs no extra setup.

With the default, output is unchanged. Take `resetData` with colours [A, B]: it gives [empty, A, B], and `setDataAndSelect(datas, 1)` marks A. With the option off it gives [A, B], and the same call marks B. `resetDataWithOrigin` with origin O gives [O, empty, A, B] today and [O, A, B] with the option off. A null origin with the option off leaves just [A, B]. The positions callers pass therefore mean something different once the entry is hidden. That is exactly why the default must stay true: the crop popup passes `cropParams.colorIndex`, which probably counts the empty entry. `updateSelection(0)` still clears every other flag and scrolls to the start, but with the option off index 0 is a real colour, not "no colour". The comment in `resetData` that ties index 0 to the no-colour choice needs that qualification. The comment in `resetDataWithOrigin` and the class header, which says the list starts with the no-colour entry, need the same fix.

The tap listener and `updateSelectedPosition` work purely by position, so they need no change. The title handling and `adapter.setColors(colors)` are untouched in both resets.

A test should pin down four cases. With the default, both resets produce the same lists as today. With the option off, `resetData` yields exactly the caller's colours, and `resetDataWithOrigin` yields the origin followed by them. Toggling the option only affects the next reset, not the current list.

@@ -1,6 +1,7 @@
 /*
- * Horizontal colour picker with a title. The shown list starts with a fixed no-colour entry,
- * optionally preceded by an original colour, followed by the caller's colours. Data comes in
+ * Horizontal colour picker with a title. The shown list starts with a fixed no-colour entry
+ * (unless hidden through setShowEmptyColor), optionally preceded by an original colour, followed
+ * by the caller's colours. Data comes in
  * through resetData or resetDataWithOrigin, or through the set wrappers that also mark a
  * selection. Taps go out through the adapter's colour listener, which highlights the item in the
  * recycler, notifies ItemSelectedListener and scrolls to it. initView runs from every constructor
@@ -62,12 +63,24 @@
         initView();
     }
 
+    /**
+     * Whether resets put the no-colour entry into the list. Defaults to true; a change applies
+     * from the next reset onwards and leaves the current list as it is.
+     */
+    public boolean showEmptyColor = true;
+
+    public void setShowEmptyColor(boolean showEmptyColor) {
+        this.showEmptyColor = showEmptyColor;
+    }
+
     //重置数据
     public void resetData(List<CropColor> datas) {
         colors.clear();
-        // Index 0 is the empty entry here, which updateSelection treats as the no-colour choice
-        // when position 0 is passed.
-        colors.add(emptyColor);
+        // Index 0 is the empty entry here when showEmptyColor is set, which updateSelection treats
+        // as the no-colour choice when position 0 is passed. Without it, index 0 is the first
+        // caller colour.
+        if (showEmptyColor)
+            colors.add(emptyColor);
         colors.addAll(datas);
         titleView.setText(title);
         adapter.setColors(colors);
@@ -76,10 +89,11 @@
     //重置数据
     public void resetDataWithOrigin(List<CropColor> datas, CropColor originColor) {
         colors.clear();
-        // A null origin is skipped, leaving the empty entry first as in resetData.
+        // A null origin is skipped, leaving the empty entry (when shown) first as in resetData.
         if (originColor != null)
             colors.add(originColor);
-        colors.add(emptyColor);
+        if (showEmptyColor)
+            colors.add(emptyColor);
         colors.addAll(datas);
         titleView.setText(title);
         adapter.setColors(colors);
